On the bank card detail screen, one tap on the delete button sends the delete request for the saved card at once. A slip of the finger is enough to lose the card, and the user then has to enter its details again. Please have the screen ask first. The question should name the card by its bank and the last digits of its number, so that someone with several cards can tell which one is about to go. Cancelling or dismissing the question must leave the card alone, and confirming should delete it just as a tap does today.

The click listener on delBankCardBtn calls delCardinfo(item.getId()) directly, and delCardinfo goes straight to mViewModel.userAccountBankCardDel(id). Nothing stands between the tap and the request. For a harmless action that would be fine, but this one removes a saved card, and getting it back most likely means filling in the whole form again. The need is a pause before the request, with enough information in it for the user to make a real decision.

I put the pause in the listener's path and leave delCardinfo as it is. The listener calls a new confirmDelete(item), which builds a dialog, and only the dialog's positive button calls delCardinfo(item.getId()). Asking inside delCardinfo would also work, but that method receives only an int id, so it could not describe the card without a wider signature. Keeping it as the method that sends the request leaves the handling of the server's answer alone. The listener already holds the whole item, which makes it the natural place to start.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about the activity's theme. A second tap within a short time on the same button would be cheaper to build, but it gives no room to say which card is meant, and that is half of the request. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside do the same, since the dialog stays cancelable by default. In each of those cases no request is sent.

The question names the card through getKhh(), the bank name, and the end of getAccount(). Four digits are the customary way to tell cards apart, and they keep the message short enough to read at a glance. I put that length in CARD_TAIL_LENGTH so the number has a name. Spaces are dropped before the tail is taken, because a number entered in groups could otherwise spend one of the four places on a space.

Take a card with id 7, bank 示例银行 and number 6200000000001234. Today a tap calls userAccountBankCardDel(7) immediately. With the dialog, the same tap only shows 确定要删除示例银行银行卡（尾号1234）吗？ and the call with 7 happens when 删除 is pressed. If 取消 is pressed, there is no call and the screen stays where it is.

The odd inputs are cards with incomplete data. With no bank name and no number, the description falls back to plain 银行卡, and the message reads 确定要删除银行卡吗？ instead of containing the word null or an empty pair of brackets. A number of four characters or fewer is shown whole: 1234 gives 1234, and 12 gives 12, so substring never receives a negative start. None of this blocks deletion, because the request depends only on the id, and a card with poor data is one the user may well want to remove.

Two comments have to follow the behaviour. The class comment says that deletion goes through the wallet view model, and it should now mention the confirmation that comes first. The comment above the listener says the id is read when the button is tapped, which stops being true: it is read when the dialog is confirmed. It still comes from the same item, so the request targets the same card. ChooiseBankCardActivity starts this screen by class with a bundle and EditBankCardActivity finishes it by class, and neither is affected. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

A test should pin down that tapping the button alone never reaches userAccountBankCardDel, that cancelling never does either, and that confirming reaches it once with the card's own id. The wording deserves a few cases too: a full number, a number with spaces such as 6200 0000 0000 1234 that still ends in 1234, a two-digit number, and a card with neither bank nor number.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved bank card, passed in as the serializable "item" extra, as read-only fields, and
  * offers editing or deleting it. The edit icon forwards both the card's id and the whole card to
- * EditBankCardActivity, whose non -1 id puts that form in edit mode. Deletion goes through the
- * wallet view model and closes this screen only when the server answers with code 200.
+ * EditBankCardActivity, whose non -1 id puts that form in edit mode. Deletion is confirmed in a
+ * dialog first, then goes through the wallet view model and closes this screen only when the
+ * server answers with code 200.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseActivity;
@@ -18,6 +21,9 @@
 import com.torvivio.doctoronline.ui.befor.mine.vm.MyWalletAVM;
 
 public class BanklCardDetailActivity extends BaseActivity<MyWalletAVM, ActivityBanklCardDetailBinding> {
+    // How many trailing digits of the card number the delete question shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -39,9 +45,41 @@
             bundle.putSerializable("item",item);
             startActivity(EditBankCardActivity.class,bundle);
         });
-        // The id is read from the card when the button is tapped, so the delete request always
-        // targets the card this screen was opened with.
-        binding.delBankCardBtn.setOnClickListener(v -> delCardinfo(item.getId()));
+        // The tap only asks. The id is read from the same card once the user confirms, so the
+        // delete request always targets the card this screen was opened with.
+        binding.delBankCardBtn.setOnClickListener(v -> confirmDelete(item));
+    }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog sends nothing.
+    private void confirmDelete(UserAccountIndexCardBean.DataDTO.ListDTO item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + describeCard(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCardinfo(item.getId()))
+                .show();
+    }
+
+    // Names the card by bank and number ending, leaving out whichever of them is missing.
+    private String describeCard(UserAccountIndexCardBean.DataDTO.ListDTO item) {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getKhh())) {
+            card.append(item.getKhh());
+        }
+        card.append("银行卡");
+        String tail = cardTail(item.getAccount());
+        if (!tail.isEmpty()) {
+            card.append("（尾号").append(tail).append("）");
+        }
+        return card.toString();
+    }
+
+    private String cardTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replace(" ", "");
+        return digits.substring(Math.max(0, digits.length() - CARD_TAIL_LENGTH));
     }
 
     private void delCardinfo(int id) {
